The shared picker for pathological maternity-leave types carries state from one use to the next. A type chosen earlier is returned again when the next user closes the window without choosing, and closing by the close box keeps the highlighted type instead of cancelling. A caller that passes another editing context still gets types belonging to the first one. Each opening should start with nothing selected and answer only for itself, the close box should give null like annuler, and the types should belong to the context the caller passes. Controllers already obtained must keep working with their own context.

The picker is used as a shared service, yet its answer depends on who used it before. The field comment on currentObject says so openly: it holds the last selection, is reset only by annuler, and survives between calls. In getType the code goes from the loaded list straight to setVisible and then returns currentObject, so anything left from an earlier opening is a valid answer for the current one.

A concrete case shows the effect. One screen calls getType, the user selects type A and validates, and A is returned. Another screen calls getType, and the user leaves the dialog without touching the table and without pressing the cancel button. No selection change takes place, currentObject is still A, and the second screen receives A although nobody chose it there. With a reset at the start of each opening, the same sequence gives A for the first call and null for the second.

The close box is a related gap. The cancel button calls annuler, but nothing in the constructor links the window's own closing to it. If the user clicks type B and then changes their mind and closes the window by its frame, setVisible returns, currentObject is B, and the caller stores a type the user meant to abandon. Resetting at the start of the opening does not help here, because B is selected during that same opening. The close box therefore has to go through annuler, after which this case gives null.

For that I use a WindowAdapter that overrides windowClosing. This event is raised when the user asks to close the window, and not when the program calls dispose. The distinction matters, because a double-click ends in dispose and must keep its selection; listening to windowClosed instead would wipe the choice just made. The view is built with a JFrame and true and answers to setVisible and dispose, so it is most probably a JDialog, and addWindowListener is then available on it. The validate button is probably handled inside the view with a dispose as well, which leaves it unaffected; that is worth checking before relying on it.

The third problem is the editing context. sharedInstance builds the controller on the first call and afterwards ignores its argument. With contexts ec1 and then ec2, the second caller gets the controller of ec1, and getType hands back an object registered in ec1. Setting such an object on a relationship of an object living in ec2 mixes two contexts, which EOF does not support and which tends to surface later, at save time, far from the picker. Comparing the controller's ec with the one passed, and building a new controller when they differ, gives the second caller types from ec2.

I consider switching the context on the single controller instead, and emptying its display group when it changes. It looks cheaper, since the dialog would be kept. But a screen may well keep the controller in a field; once another screen asked for ec2, the first one would silently start receiving types from ec2. With a separate controller, a reference obtained earlier keeps its own context, list and dialog, so existing holders see no change of context.

A map from context to controller is the other possibility. It would avoid rebuilding the dialog when two screens alternate, but each controller refers strongly to its context, so even weak keys would not let a closed screen's context go. Keeping only the latest controller bounds what the static field retains. The price is a new dialog and a new load of the list when the context changes, which seems acceptable for a small nomenclature list. Repeated calls with the same context still get the same controller.

The selection has to be cleared in two situations, before an opening and on cancelling, so I put it in one private method, effacerSelection. It empties the selection of the display group with the same setSelectionIndexes call annuler uses today, and then sets currentObject to null. The order is the reverse of the present one, on purpose: if emptying the group makes the table report a selection change, the listener may write to currentObject, and the final assignment still leaves it null.

The clearing also has to come after loading the list. Filling the group and refreshing the table may leave a row selected, depending on the display group's settings and on how the table reacts. If I cleared first, a type nobody picked could become the answer of the very first opening. I therefore give the loading its own method, chargerTypes, and getType reads as load, clear, show, return. The loading itself keeps its rule of fetching only while the group is empty.

One visible consequence is that the dialog no longer opens on the row chosen last time. I accept it, because that highlighted row is precisely what makes a stale answer look like a choice, and after a cancel the dialog already opens without a selection. What remains to be checked is that the table really drops its highlight when the group's selection is emptied. The existing comment in annuler claims it does, and the new opening relies on the same behaviour.

The signatures of sharedInstance, getType and annuler stay as they are, so callers compile unchanged. A caller that already copes with the null of a cancel copes with the new cases too, since they produce the same value. The comments describing a surviving selection, and an instance tied for ever to the first context, become false and have to be rewritten along with the code, including the class header.

A test should pin down the sequence rather than a single call. Choose A, reopen and close without a selection, and expect null; select B, send a closing event to the window, and expect null; double-click B and expect B. For the contexts, two calls with ec1 should give the same controller, a call with ec2 a different one, and the type returned by the latter should have ec2 as its editing context. The controller first obtained for ec1 should still return types from ec1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets other controllers pick a pathological maternity-leave type in a modal
  * TypeCgMaternSelectView that shares this class's display group. getType loads the types from
- * EOTypeCgMatern.getTypesPathologiques on first use, then shows the dialog and waits until it is
- * disposed. It returns the object that the table listener recorded on the last selection change,
- * or null after annuler.
+ * EOTypeCgMatern.getTypesPathologiques on first use, then shows the dialog with no row selected
+ * and waits until it is closed. It returns the object that the table listener recorded on the last
+ * selection change of that opening, or null if nothing was selected, after annuler, or when the
+ * window was closed by its close box. Each controller works in one editing context; the shared
+ * instance is replaced when a caller passes another one.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -35,7 +39,8 @@
 	private TypeCgMaternSelectView myView;
 	private EODisplayGroup eod = new EODisplayGroup();
 	/**
-	 * Holds the last selection and is reset only by annuler, so it survives between calls.
+	 * Holds the last selection of the current opening. It is reset before each opening and by
+	 * annuler, so a choice never survives into the next call.
 	 */
 	private EOTypeCgMatern currentObject;
 
@@ -51,24 +56,49 @@
 				annuler();    				
 			}
 		});
+		// The close box counts as annuler. A dispose called by the program does not raise this
+		// event, so a validated choice is kept.
+		myView.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				annuler();
+			}
+		});
 		// Selection changes update currentObject, and a double-click disposes the dialog.
 		myView.getMyEOTable().addListener(new Listener());
 	}
 
 	/**
 	 * 
-	 * @param editingContext
-	 * @return le controleur (Singleton/Shared Instance)
+	 * @param editingContext contexte auquel appartiennent les types proposés
+	 * @return le controleur partagé pour ce contexte
 	 */
 	public static TypeCgMaternSelectCtrl sharedInstance(EOEditingContext editingContext) {
-		// The first call builds the controller; any later call returns that same instance, still
-		// tied to the first editing context, whatever context it passes.
-		if (sharedInstance == null)
+		// Calls with the same context share one controller. Another context gets a new controller
+		// instead of a change to the existing one, because a caller may still hold that one and
+		// expects its types to stay in its own context.
+		if (sharedInstance == null || sharedInstance.ec != editingContext)
 			sharedInstance = new TypeCgMaternSelectCtrl(editingContext);
 		return sharedInstance;
 	}
 
+	/**
+	 * Opens the dialog with no row selected and waits until it is closed.
+	 * 
+	 * @return le type choisi pendant cette ouverture, ou null si aucun n'a été choisi
+	 */
 	public EOTypeCgMatern getType() {
+
+		chargerTypes();
+		// Comes after the loading, which may itself leave a row selected.
+		effacerSelection();
+
+		// Waits here until validating, cancelling, closing the window or a double-click ends the
+		// modal dialog.
+		myView.setVisible(true);
+		return currentObject;
+	}
+
+	private void chargerTypes() {
 
 		// Loads the list only while the group is empty, so it is fetched once; an empty result
 		// causes a new fetch on the next call.
@@ -78,17 +108,22 @@
 			// Refreshes the table after the group has received its objects.
 			myView.getMyEOTable().updateData();
 		}
-
-		// Waits here until validating, cancelling or a double-click disposes the modal dialog.
-		myView.setVisible(true);
-		return currentObject;
 	}
 
+	/**
+	 * Empties the selection of the group and forgets the recorded choice.
+	 */
+	private void effacerSelection() {
+		eod.setSelectionIndexes(new NSArray());
+		// Reset last, so that a selection change raised by the line above cannot leave a type here.
+		currentObject = null;
+	}
+
+	/**
+	 * Abandons the choice and closes the dialog: the pending getType returns null.
+	 */
 	public void annuler() {
-		// Resetting the choice before clearing the selection makes the pending getType return null
-		// and leaves no row selected for the next opening.
-		currentObject = null;
-		eod.setSelectionIndexes(new NSArray());
+		effacerSelection();
 		myView.dispose();
 	}
 
